The kiln tests only check that a burn finishes by a certain tick, never that it has not already finished. A kiln that produces charcoal too early would pass, and so would a reloaded kiln that comes back further along than it was saved. The tests should check that output is still absent halfway through, and that a reloaded kiln resumes the saved burn at the same point.

In the dark oak test, after the first 1601 ticks the checks are only about inputs and progress: slot 3 holds 4 logs, slot 4 is empty, and `getScaledProcess(24)` reads 12. Nothing checks the output slots. A kiln that reports half progress but drops charcoal into slot 6 at the same moment passes.

The reload test has a similar gap. The comment before the final 1601 ticks says they are enough only if progress was restored rather than restarted. That catches progress reset to zero. It does not catch progress restored as further along than saved, or a load that marks the burn as already finished. Either way, slot 6 holds oak charcoal after 1601 ticks and `assertCharcoal` passes. The only restored state the test checks directly is the 4 logs in slot 3.

I am sharpening both tests rather than adding a separate timing test, because these are the two places where the halfway point is already set up. At the dark oak halfway point I check that output slots 6 to 8 are all still empty, right after the existing progress check. In the reload test, right after `func_145839_a`, I check several things on the loaded tile. Slot 4 must be empty, since 16 of the 16 oak logs were taken. `getProgressTotal` must equal the saved kiln's. `getScaledProcess(24)` must read 12, as the original did. Slot 6 must be null. I also extend the existing comment so it says these checks rule out over-restored progress.

The comparison uses `kiln.getProgressTotal()` on the original tile. Writing to NBT probably does not change the tile's state, so its total is still the live burn total. Equal totals alone would pass if both were zero. The separate check that the loaded tile is at 12 of 24 rules that out, because a zero total cannot give half progress. For oak, the 12 relies on oak logs burning for the same time as dark oak. That is probably the case, since 1601 plus 1601 ticks finishes an oak burn in this test just as it does dark oak.

Take the reload example at the moment of saving: 20 + 16 oak logs ticked 1601 times. Today, if the loaded tile came back with the saved total but full progress, the test would pass. The 4 logs are there, and 1601 more ticks leave charcoal in slot 6. With the new checks, `getScaledProcess(24)` would read 24 instead of 12 and the test fails right after loading. A kiln that restores correctly reads 12, has an empty slot 6, and finishes after the 1601 ticks exactly as before. No existing check is loosened; the final `assertCharcoal` stays unchanged.

@@ -92,6 +92,9 @@
 		assertEquals(4, kiln.func_70301_a(3).field_77994_a);
 		assertNull(kiln.func_70301_a(4));
 		assertEquals(12, kiln.getScaledProcess(24));
+		// Halfway through, no charcoal may have been made yet in any output slot.
+		for (int i = 6; i < 9; i++)
+			assertNull(kiln.func_70301_a(i));
 		tick(kiln, 1601);
 		// Another 1601 ticks finish the burn, putting dark oak charcoal in slot 6.
 		assertCharcoal(WoodType.DARK_OAK, kiln.func_70301_a(6));
@@ -172,7 +175,14 @@
 		TileKilnCharcoal loaded = place();
 		loaded.func_145839_a(nbt);
 		assertEquals(4, loaded.func_70301_a(3).field_77994_a);
-		// 1601 more ticks are enough only if progress was restored rather than restarted.
+		assertNull(loaded.func_70301_a(4));
+		// The loaded tile must resume the same burn: the same total as the saved tile, still
+		// halfway, and no charcoal made yet.
+		assertEquals(kiln.getProgressTotal(), loaded.getProgressTotal());
+		assertEquals(12, loaded.getScaledProcess(24));
+		assertNull(loaded.func_70301_a(6));
+		// 1601 more ticks are enough only if progress was restored rather than restarted; the
+		// checks above also rule out progress restored as further along than it was saved.
 		tick(loaded, 1601);
 		assertCharcoal(WoodType.OAK, loaded.func_70301_a(6));
 	}
